V-cycling is only loosely checked in the compat tests. The selection helper presses the cycle key at most three times and then carries on silently, even if the wanted entry never appeared. That cap also ignores how many entries the scroll actually holds. Nothing checks that cycling goes round the whole scroll and returns to where it began. Both should be checked.

Today `select` presses `key.bks_spellcraft.cycle_next` up to three times, stopping early once the `hud` output contains "V  " followed by the wanted name. If the name never shows up, the loop just ends. The test then goes on to cast whatever happens to be selected. Any resulting failure points at the played animation or at mana or damage numbers instead of at the selection. The bound of three is also arbitrary. The ring here slots five spells, and with Weapon Arts loaded `weapon_art` heads the scroll, so the entry being sought can be more than three presses away.

The scroll that V walks is what `SlotRules.scroll(p, SpellMemoryCapability.of(p))` returns. The Weapon Arts test already reads its first element as the head of V. I will bound the loop by that list's size, so the helper tries each entry at most once. It then asserts that the HUD shows the name, with a message that names the missing entry. I considered simply raising the constant. That would still guess at the ring size and would still fail quietly.

The press/tick/release triple becomes a small `cycle` helper, so `select` and the new case press V the same way. A `selected` helper reads the current V entry from the HUD with a `Pattern` on "V  " and the rest of that line. That reuses the `Matcher`/`Pattern` imports the file already has for summon ids.

The new case, `cycleWrapsPresent`, takes the scroll size and requires more than one entry. It records the starting entry, then presses V one time fewer than the size and asserts that the selection differs from the start after each press. One final press must bring it back to the start. Because a full turn ends where it began, the case leaves the selection as it found it. The other tests, which share the static player and rely on `select`, are unaffected whatever order JUnit picks.

Take a scroll of six entries, with `weapon_art` selected and "Carian Knight" five presses away. The present `select` stops after three presses and returns with some other spell selected, and the cast that follows tests the wrong thing. With the new bound, it presses up to six times and finds the knight on the fifth. If the name is misspelt, the old helper returns silently after three presses. The new one asserts after a full turn with "V never showed …". For the wrap case on six entries, presses one through five must each show something other than the start, and the sixth must show the start again. The existing assertions stay as they are; the only new failure in `select` is the case where the entry truly cannot be reached.

@@ -51,13 +51,27 @@
         return (LivingEntity) server.level().m_6815_(Integer.parseInt(m.group(1)));
     }
 
-    /** Cycles V until the HUD shows {@code name}. */
+    /** Cycles V until the HUD shows {@code name}, at most once round the scroll; fails if it never does. */
     static void select(String name) {
-        for (int i = 0; i < 3 && !server.run("hud").contains("V  " + name); i++) {
-            server.run("key key.bks_spellcraft.cycle_next press");
-            server.run("tick");
-            server.run("key key.bks_spellcraft.cycle_next release");
+        int entries = SlotRules.scroll(p, SpellMemoryCapability.of(p)).size();
+        for (int i = 0; i < entries && !server.run("hud").contains("V  " + name); i++) {
+            cycle();
         }
+        assertTrue(server.run("hud").contains("V  " + name), "V never showed " + name);
+    }
+
+    /** One press of V. */
+    static void cycle() {
+        server.run("key key.bks_spellcraft.cycle_next press");
+        server.run("tick");
+        server.run("key key.bks_spellcraft.cycle_next release");
+    }
+
+    /** The entry the HUD shows on V. */
+    static String selected() {
+        Matcher m = Pattern.compile("V  ([^\\n]+)").matcher(server.run("hud"));
+        assertTrue(m.find());
+        return m.group(1).trim();
     }
 
     /** Armaments: the Carian spells and four heavy skills exist, the staff swings Armaments' duelist style and
@@ -143,4 +157,19 @@
         assertEquals(new AnimationPoiseBonuses.Bonus(40, false), AnimationPoiseBonuses.bonusOf(p));
         z.m_146870_();
     }
+
+    /** V walks the whole scroll: each press short of its length moves off the start, and one press per entry
+     *  comes back to it, so the selection is left as found. */
+    @Test
+    void cycleWrapsPresent() {
+        int entries = SlotRules.scroll(p, SpellMemoryCapability.of(p)).size();
+        assertTrue(entries > 1, "scroll has " + entries + " entries");
+        String start = selected();
+        for (int i = 1; i < entries; i++) {
+            cycle();
+            assertNotEquals(start, selected());
+        }
+        cycle();
+        assertEquals(start, selected());
+    }
 }
